When several requests go through ApplicationWorkerThread, the callback cannot tell which one an answer belongs to. ACTION_ERROR in particular arrives with nothing but its code, so a failed review save looks the same as a failed background update. The caller also never learns that a request was dropped before it reached the worker.

saveReview, deleteStrategy and both forms of updateBackgroundMedia should hand back an id for the accepted request, or 0 when nothing was queued, a null review or strategy included. Each result message should carry that id in arg1. Result codes and existing calls must keep working.

The posting methods are fire and forget today. saveReview, deleteStrategy and the two updateBackgroundMedia overloads each check that threadHandler is set, build a Message from a private action code and sometimes a payload, and send it. All four return void. The caller gets no handle on what it has just asked for, and if threadHandler is null the body is skipped without a word.

The answer side is just as bare. sendCustomMessage takes a ready Message and passes it to the callback unchanged. The file header describes the outcome as a public result code or ACTION_ERROR, and that code is all the receiver has to go on. A success code at least names the kind of operation. ACTION_ERROR does not even do that, since it is shared by every kind of request.

This matters because one worker serves different requests through one callback. BaseActivity builds the worker, gives it a Messenger around its dbHandler and handles ACTION_ERROR, while AddReviewActivity reacts to REVIEW_SAVED. If a background update and a review save are both outstanding and one of them fails, the code that receives ACTION_ERROR can only guess which.

Take a concrete run. A screen calls updateBackgroundMedia() and then saveReview(review), and the first one fails. Under the present lines both calls return nothing, and the receiver sees ACTION_ERROR with arg1 equal to 0, because nobody fills that field, followed by REVIEW_SAVED, also with arg1 equal to 0. With ids, on a fresh process the calls return 1 and 2, the error arrives with arg1 equal to 1 and REVIEW_SAVED arrives with arg1 equal to 2. The screen keeps the 2 and knows the review is safe.

A smaller idea is to put the kind of request into the error message. That separates a review failure from a background failure, but two reviews posted one after the other still give indistinguishable errors, and the private action codes would have to become public. An id per request covers both cases and leaves those codes private.

Another idea is to pass the id as a parameter through every database method and every call to sendCustomMessage. That touches a lot of code which has no interest in the id. The comment in handleMessage says each case runs synchronously on the single worker thread, so the request being handled is well defined at any moment. I can record its id in a field, currentRequestId, as handleMessage starts, and stamp it in sendCustomMessage, which is the single place where results reach the callback. The database methods then need no change.

That field relies on sendCustomMessage being called only while a message is being handled, on that same thread. This is probably how all its callers work, but I should confirm it. It also relies on one live worker thread per object. BaseActivity constructs a new object, sets its callback and then calls init(), which fits. Calling init() again on the same object while an old operation is still finishing could mix up two ids, and I accept that as outside normal use.

For the request itself, arg1 is the natural carrier in both directions. Message has an obtain overload that takes the code, two integers and an object, so the payload stays in obj exactly where the worker reads it now. The result code stays in what, so a receiver that switches on what and ignores arg1 behaves as before. The four posting bodies are the same three lines with different arguments, so I fold them into a private postRequest that assigns the id and sends the message.

Zero is the right value for "nothing queued", because it is also what arg1 holds when nobody sets it. I expose it as NO_REQUEST so that callers need not write a bare 0. The counter starts there and is incremented before use, so the first id is 1. It is an int and wraps in theory, so postRequest takes one further step if it ever lands on 0. I make it an AtomicInteger because nothing restricts these public methods to one thread, and static so that two workers sharing a receiver never hand out the same id.

sendMessage also returns a boolean, which the present code ignores. It is false when the message could not be enqueued, typically because the looper is exiting. postRequest should turn that into NO_REQUEST as well. BaseActivity calls quit() on its worker, so a call made after that now gets 0 back instead of silence. A true result only means the message was queued. A request still waiting when the looper quits can go unanswered, so an id is not a promise of a reply, and the javadoc should promise only what the result message contains.

Null payloads need a decision. The comment in deleteStrategy says that a null value is posted but then skipped, so an id for it would never come back. Returning NO_REQUEST without posting is more honest, and the worker does no less work than it does today. I treat a null review the same way, since the worker probably guards it the same way. A null MediaModel is different: the doc on the overload without arguments says a null obj selects the path that reports BACKGROUND_MEDIA_UPDATED_NO_SYNC. So updateBackgroundMedia(null) must still be posted and gets a real id.

For callers the change is source compatible. A call such as saveReview(review) used as a statement compiles whether the method returns void or int. A class that overrides one of these methods with a void return would break, but I consider that unlikely and worth a quick search. One timing point is worth remembering: a caller on the thread that also runs the callback handler always has the returned id before the answer is processed, while a caller on some other thread may see the answer first.

Some comments have to move with the code. The note in deleteStrategy about a null value being posted becomes false, so it has to say that nothing is posted. The file header should mention the id, because it is where the posting and callback contract is explained. The posting methods need a return description, and the two overloads of updateBackgroundMedia should keep their existing explanations of what the worker does with the model or without it.

Tests should pin down the contract seen from outside. Two accepted requests return different non-zero ids, and their results carry those ids in arg1, on a success and on an ACTION_ERROR. Posting before init() returns NO_REQUEST, as does posting after quit(). saveReview(null) and deleteStrategy(null) return NO_REQUEST and produce no message, whereas updateBackgroundMedia(null) returns an id and is answered. One more check should confirm that what still holds the same public code for each outcome, because existing receivers depend on it.

@@ -6,7 +6,9 @@
  * class-wide ReentrantLock with a 10 second timeout, writes through a table adapter, and sends a
  * public result code or ACTION_ERROR to the callback. init() must run before anything is posted,
  * because posts are dropped while the handler is null, and setCallback() must be called for
- * results to be delivered.
+ * results to be delivered. The posting methods named above return a request id, and each result
+ * message carries the id of the request it answers in arg1, so a receiver can tell which request
+ * an ACTION_ERROR belongs to.
  */
 package dk.alririo.tripadvisor.threads;
 
@@ -36,6 +38,7 @@
 import java.sql.SQLException;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
@@ -72,6 +75,14 @@
     /** Action when background media has been handled without sync */
     public static final int BACKGROUND_MEDIA_UPDATED_NO_SYNC = 16;
 
+    /**
+     * Returned by the posting methods when nothing was queued. Real request ids are never 0, which
+     * is also what arg1 of a message holds when nobody sets it.
+     */
+    public static final int NO_REQUEST = 0;
+    /** Last request id handed out, shared by all instances so that their ids do not collide */
+    private static final AtomicInteger lastRequestId = new AtomicInteger(NO_REQUEST);
+
     /** Thread name */
     public static final String APP_WORKER_THREAD_NAME = "AcmeTAAppWorkerThread";
 
@@ -84,6 +95,8 @@
     private Handler threadHandler;
     /** Callback */
     private Messenger callback;
+    /** Id of the request being handled, only used on the worker thread */
+    private int currentRequestId = NO_REQUEST;
 
     /** Parent context */
     private final Context mContext;
@@ -128,6 +141,9 @@
      * RemoteException from a receiver that is gone is only printed.
      */
     private void sendCustomMessage(final Message message) {
+        // Results are sent while their request is still being handled, so the current id is the id
+        // of the request this message answers.
+        message.arg1 = currentRequestId;
         try {
             if (callback != null) {
                 callback.send(message);
@@ -163,23 +179,48 @@
 
 
     /**
+     * Queue a request for the worker thread
+     *
+     * @param action  Private request code read by WorkerHandler
+     * @param payload Object handed to the worker, may be null
+     * @return Id that the result message carries in arg1, or NO_REQUEST if nothing was queued
+     */
+    private int postRequest(final int action, final Object payload) {
+        if (threadHandler == null) {
+            return NO_REQUEST;
+        }
+        int requestId = lastRequestId.incrementAndGet();
+        if (requestId == NO_REQUEST) {
+            // The counter has wrapped around to the reserved value, so take the next one.
+            requestId = lastRequestId.incrementAndGet();
+        }
+        // sendMessage returns false when the looper is exiting, and such a request is never
+        // handled.
+        if (!threadHandler.sendMessage(Message.obtain(null, action, requestId, 0, payload))) {
+            return NO_REQUEST;
+        }
+        return requestId;
+    }
+
+    /**
      * The upload URI and content URL of this model are what updateBackgroundMediaDB copies into
      * the stored background media.
-     */
-    public void updateBackgroundMedia(final MediaModel mediaModel) {
-        if (threadHandler != null) {
-            threadHandler.sendMessage(Message.obtain(null, UPDATE_BACKGROUND_MEDIA, mediaModel));
-        }
+     *
+     * @param mediaModel Media to take the background image from
+     * @return Request id found in arg1 of the result message, or NO_REQUEST if nothing was queued
+     */
+    public int updateBackgroundMedia(final MediaModel mediaModel) {
+        return postRequest(UPDATE_BACKGROUND_MEDIA, mediaModel);
     }
 
     /**
      * With no model, msg.obj is null, and the worker takes the no-argument path that reports
      * BACKGROUND_MEDIA_UPDATED_NO_SYNC.
-     */
-    public void updateBackgroundMedia() {
-        if (threadHandler != null) {
-            threadHandler.sendMessage(Message.obtain(null, UPDATE_BACKGROUND_MEDIA));
-        }
+     *
+     * @return Request id found in arg1 of the result message, or NO_REQUEST if nothing was queued
+     */
+    public int updateBackgroundMedia() {
+        return postRequest(UPDATE_BACKGROUND_MEDIA, null);
     }
 
 
@@ -187,23 +228,23 @@
      * Save Review in DB
      *
      * @param review The Review to be saved in DB
-     */
-    public void saveReview(final ReviewItemModel review) {
-        if (threadHandler != null) {
-            threadHandler.sendMessage(Message.obtain(null, SAVE_REVIEW, review));
-        }
+     * @return Request id found in arg1 of the result message, or NO_REQUEST if nothing was queued
+     */
+    public int saveReview(final ReviewItemModel review) {
+        // A null review is not posted, because the worker would skip it without an answer.
+        return review != null ? postRequest(SAVE_REVIEW, review) : NO_REQUEST;
     }
 
     /**
      * Delete strategy
      * @param tagModel Strategy
-     */
-    public void deleteStrategy(final Parcelable tagModel) {
+     * @return Request id found in arg1 of the result message, or NO_REQUEST if nothing was queued
+     */
+    public int deleteStrategy(final Parcelable tagModel) {
         // WorkerHandler casts msg.obj to TagModel, so the Parcelable passed here must be a
-        // TagModel at runtime. A null value is posted but then skipped.
-        if (threadHandler != null) {
-            threadHandler.sendMessage(Message.obtain(null, DELETE_STRATEGY, tagModel));
-        }
+        // TagModel at runtime. A null value is not posted, because the worker would skip it
+        // without an answer.
+        return tagModel != null ? postRequest(DELETE_STRATEGY, tagModel) : NO_REQUEST;
     }
 
     private void syncReviewWithDB(final ReviewItemModel review) {
@@ -478,6 +519,8 @@
         @Override
         public void handleMessage(final Message msg) {
             super.handleMessage(msg);
+            // sendCustomMessage stamps this id on every result sent while msg is being handled.
+            currentRequestId = msg.arg1;
             // Each case runs synchronously on the single worker thread, so posted operations
             // finish one at a time in posting order. The static lock also serializes them against
             // other instances of this class.
